The detail-screen tests only ever take the network away. The video test clears the active network, sends the connectivity broadcast and waits for mNetConnected to turn false, and then moves on. Nothing checks that the screen notices when the network comes back, and the audio variant of the same screen is not checked for connectivity at all. A screen that stayed stuck "offline" after a reconnect would pass every test. The tests should cover the round trip, offline and back online, on both the video and the audio screens, without each test repeating the shadow plumbing.

Today the connectivity part of the video test is two inline statements. It casts video.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, takes its Robolectric shadow and calls setActiveNetworkInfo(null). Then it calls video.sendBroadcast with a CONNECTIVITY_ACTION intent and waits for video.mNetConnected to become false. That pins one direction only. The receiver on VideoOrAudioDetailActivity probably reads the active network info when the broadcast arrives and stores whether it is connected. A receiver that only ever writes false, or that latches once it has seen a disconnect, would satisfy the current assertion just as well as a correct one.

The reverse direction is the more interesting half for users. Playback and comment loading presumably hinge on mNetConnected, so a screen that never recovers after a network drop would leave the user stuck until they reopen it. The class header already advertises "the connectivity broadcast" as something this file covers. It is reasonable for that coverage to mean both transitions.

To restore a network in Robolectric I need a NetworkInfo that reports itself connected. The shadow of ConnectivityManager accepts any NetworkInfo, and ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I will pass DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED, which is what a plain Wi-Fi connection looks like. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Shadows.shadowOf is already statically imported and used for the connectivity manager and the web view, so nothing else is new.

Once there are two directions and two screens, repeating the two-statement shadow-and-broadcast dance in every place is noisy. I will fold it into one small static helper next to fromVideoTab. It takes the screen and a boolean, sets the active network to either the connected Wi-Fi info or null, and sends the CONNECTIVITY_ACTION broadcast from that screen. I make it static and take android.app.Activity, matching the bound already used in fromVideoTab. That way it needs no backend and could serve LiveDetailActivity later.

I considered putting this helper in ReadingTest next to tap, login and toast, since those are the shared helpers. But I only want to touch this file, and connectivity is a concern of the media screens tested here rather than of reading. If another test class needs it later it can be moved. Keeping it here also avoids widening a sibling's surface for one caller.

The video test's connectivity block becomes a round trip. The first call to the helper passes false and is followed by the existing wait for !video.mNetConnected, so that check is kept exactly. The second call passes true and is followed by a wait for video.mNetConnected. The fullscreen and back-press checks after it are unchanged, and they now run on a screen that is back online. That is closer to how a user would reach fullscreen than running them offline. I also update the comment above the block, because it describes only the offline half.

For the audio screen I add a separate test rather than tacking more onto audioDownloadsIntoTheDownloadsList. That test is already long and about downloads, and a connectivity failure there would hide behind download expectations. The new test starts main, opens item au1 with type "3" through ReadingTest.open exactly as the download test does, and waits for the article. It asserts audioMode to be sure it is on the audio variant, then drives the network.

In the audio test I also want to pin one edge case: a repeated offline broadcast with no change in between. The receiver is probably a straightforward read of the current network, so a second broadcast with the active network still null must leave mNetConnected false rather than toggle it. There is no positive condition to wait for there, so I let a second pass with pass(1000), the same call fromVideoTab uses, and then assert false. After that, bringing the network back must flip it to true. At the end the screen should still be in audioMode and still hold its article, so a reconnect does not reset the screen into video mode or drop what it loaded.

As a concrete example under the present lines, the video test sets the active network to null and sends one broadcast. mNetConnected is expected false, and the test stops caring about connectivity. Under the new lines the same first step expects false. Then the active network becomes a Wi-Fi NetworkInfo whose state is CONNECTED, a second broadcast goes out, and mNetConnected is expected true. For the audio screen the sequence is null, null, connected, and the expected values after each broadcast are false, false, true.

There is one risk to flag. The helper assumes the screen decides connectivity from the active network info returned by the ConnectivityManager. If it instead consulted something like per-network capabilities, restoring only the active network info might not be enough. The existing offline assertion works by clearing that same value, though, so the receiver very probably reads it, and restoring it should be read the same way. TestSupport.waitFor will fail loudly rather than hang silently if that assumption is wrong.

Nothing existing is loosened. The offline wait on the video screen stays with the same condition, and PLAYING, the like count, the audioMode and download-button checks, and the fullscreen back-press behaviour are untouched. No names other files may use change. fromVideoTab keeps its signature, and the new helper and test are additions.

Finally, the file's header comment says it covers "the connectivity broadcast". I reword that sentence to say the broadcast is exercised going offline and back online on the video and audio screens, so the description matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Tests the video, audio and live detail screens against the Backend server in a 360x1600dp
  * window. It covers playback state, likes and comments after logging in, the connectivity
- * broadcast, leaving fullscreen on back, and audio downloads into the downloads list, including
- * one that fails. Screens are reached either from the second bottom tab by tapping a title or
+ * broadcast going offline and back online on the video and audio screens, leaving fullscreen on
+ * back, and audio downloads into the downloads list, including one that fails. Screens are
+ * reached either from the second bottom tab by tapping a title or
  * through ReadingTest.open. Login, tapping, text, toast and state lookups come from ReadingTest
  * helpers.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -75,6 +78,19 @@
         return TestSupport.follow(main, screen);
     }
 
+    /**
+     * Sets the screen's active network to a connected Wi-Fi network, or to none, and sends the
+     * connectivity broadcast so the screen re-reads its state.
+     */
+    static void network(android.app.Activity screen, boolean connected) {
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void videoFromVideoTabPlaysAndLeavesFullscreenFirstOnBack() throws Exception {
         VideoOrAudioDetailActivity video = fromVideoTab("新闻联播回看", VideoOrAudioDetailActivity.class);
@@ -98,10 +114,11 @@
         assertEquals("1", text(video.commentLayout.likeCount));
 
         // Clearing the active network and sending the connectivity broadcast must turn
-        // mNetConnected false.
-        shadowOf((ConnectivityManager) video.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        video.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // mNetConnected false, and restoring a connected network must turn it true again.
+        network(video, false);
         TestSupport.waitFor(() -> !video.mNetConnected);
+        network(video, true);
+        TestSupport.waitFor(() -> video.mNetConnected);
 
         // In fullscreen, the first back press only leaves fullscreen and the second finishes the
         // screen.
@@ -210,4 +227,26 @@
         assertEquals(View.VISIBLE, live.loadingView.getVisibility());
         assertEquals(View.GONE, live.videoPlayer.getVisibility());
     }
+
+    @Test
+    public void audioScreenFollowsConnectivityBothWays() throws Exception {
+        MainActivity main = TestSupport.startMain(backend);
+        VideoOrAudioDetailActivity audio = ReadingTest.open(main, "3", "au1", VideoOrAudioDetailActivity.class);
+        TestSupport.waitFor(() -> audio.article != null);
+        assertTrue(audio.videoPlayer.audioMode);
+
+        // Going offline turns mNetConnected false, and a second broadcast with the network still
+        // gone leaves it false instead of toggling it.
+        network(audio, false);
+        TestSupport.waitFor(() -> !audio.mNetConnected);
+        network(audio, false);
+        pass(1000);
+        assertFalse(audio.mNetConnected);
+
+        // Coming back online turns it true again, and the screen keeps its article in audio mode.
+        network(audio, true);
+        TestSupport.waitFor(() -> audio.mNetConnected);
+        assertTrue(audio.videoPlayer.audioMode);
+        assertTrue(audio.article != null);
+    }
 }
